The skill header row has a count label, but nothing can ever write to it or hide it. Whatever the layout puts there stays on screen, and a screen that has a number to show, such as a count of items, has no way to display it. Please add a public way to set that count either as a number or as ready-made text. A zero, negative or empty count should hide the label instead of leaving a blank gap. Screens that never set a count must look exactly as they do today.

The header view inflates its layout in initView and looks up four children: the avatar image, the nickname and industry labels, and tv_count. The first three are driven by setAvatar, setNickName and setIndustry, and setData calls all three. tv_count is stored in a field and never touched again. Its text and visibility stay whatever the layout resource sets. The view has a slot for a count, but no public method lets a caller fill or clear it. That is the gap I want to close.

I plan two public methods, both called setCount. One takes a CharSequence, so a caller can pass preformatted text. The other takes an int, for the common case of a plain number. The text version is the core. If TextUtils.isEmpty says the text is null or empty, it clears the label and sets it to View.GONE. Otherwise it sets the text and makes the label View.VISIBLE. The int version treats counts above zero as real and passes String.valueOf(count) to the text version. For zero or below it passes null, so the label is hidden. Because hiding always goes through one method, there is one rule for "nothing to show". I use GONE rather than INVISIBLE so the label frees its space in the RelativeLayout and no hole is left where a count would have been.

Under the present code there is no way to show a count at all, so a caller who wants "12" next to the name cannot get it. With the new methods, setCount(12) sets the label text to "12" and makes it visible. setCount(0) and setCount(-3) both end up in setCount(null), which clears the text and sets the label to GONE. setCount("") does the same through the isEmpty check. setCount("1.2k") shows that string as it is, and that is the reason for the CharSequence overload: the view does no number formatting itself, and a caller that wants abbreviations can do its own.

I also thought about filling the count from setData, as the other fields are. The only ArticleDetailData getters this class relies on today are getRoleType, getUserId, getHeadPhoto, getNickName and getProfession. The bean probably has nothing that clearly matches this label, and guessing a getter would tie the view to a field that may not exist. So setData stays as it is and does not touch the count. I am writing that down in the field's doc comment, so nobody assumes setData resets it. The class comment at the top also needs to mention the optional count, because as written it lists only avatar, nickname and profession.

Another choice would be to hide tv_count in initView, so it starts empty. That changes how every existing screen looks, including the skill list adapter that only calls setData, and the task says screens that never set a count must look the same. So initView is left alone and the label keeps its layout default until a caller chooses to set it.

One edge case matters in adapters. This view is reused by a view holder that calls setData on each bind. If one bind calls setCount(5) and a later bind for another row does not call setCount, the 5 stays, since setData does not reset it. That follows from keeping setData unchanged. A caller that uses counts should call setCount on every bind, passing 0 or null when the row has none. I mention in the comment that setData leaves the count untouched, which points a reader to this.

The overloads do not clash: a literal null can only match the CharSequence version, because int cannot take null. So setCount(null) compiles and hides the label. TextUtils comes from the platform, so the only new import is android.text.TextUtils, placed in alphabetical order among the android imports.

A test should check that setCount with a positive int shows its decimal string and makes the label visible, and that zero and a negative number give GONE with empty text. Empty and null text should hide the label too, and non-empty text should be shown exactly as passed. It should also check that a visible count hidden by a later setCount(0) comes back with the next positive value, and that setData on its own leaves the count's text and visibility unchanged.

@@ -1,6 +1,7 @@
 /*
- * A header row showing a user's avatar, nickname and profession, where a tap on the avatar is
- * forwarded to an optional listener. setData copies the role type and then fills each field. The
+ * A header row showing a user's avatar, nickname and profession, plus an optional count, where a
+ * tap on the avatar is forwarded to an optional listener. setData copies the role type and then
+ * fills each of the first three fields; the count is only changed through setCount. The
  * avatar URI is chosen on a background AsyncTask: if the user id belongs to the current user, it
  * is built from the stored role type, otherwise from the supplied avatar string. The result is
  * then set on the image view.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
     private SimpleDraweeView sdv_header;
     private TextView tv_nickName;
     private TextView tv_industry;
+    /**
+     * Holds the optional count. It keeps whatever the layout gives it until setCount() is called,
+     * and setData() does not touch it.
+     */
     private TextView tv_count;
     private Context mContext;
     private OnClickHeaderListener mHeaderClick;
@@ -123,6 +129,30 @@
         tv_industry.setText(industry);
     }
 
+    /**
+     * Shows the given count text, or hides the count view when the text is null or empty.
+     */
+    public void setCount(CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            tv_count.setText(null);
+            tv_count.setVisibility(View.GONE);
+        } else {
+            tv_count.setText(count);
+            tv_count.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a numeric count, or hides the count view when the number is zero or negative.
+     */
+    public void setCount(int count) {
+        if (count > 0) {
+            setCount(String.valueOf(count));
+        } else {
+            setCount(null);
+        }
+    }
+
     class AvatarAsyncTask extends AsyncTask<String, Void, Uri> {
 
         @Override
